The suspicious report grid labels each card 已处理 or 未处理, but it always shows every report, so anyone working through the open ones has to pick them out by eye. Let people narrow the grid by handling status: a long press on a card should offer 全部, 未处理 and 已处理, each with its number of reports. The choice should hold through refresh and load-more. If it matches nothing, the empty image appears, and a long press there must offer the same choices so nobody gets stuck. Until someone chooses, everything is shown as today.

Each card already carries the handling status. The adapter writes 已处理 into the flag when getIsHandle() is 1 and 未处理 otherwise, and enables the flag on the same test. That is the only use the grid makes of the status. setData copies whatever list it receives into mData and notifies the adapter, so handled and open reports always appear together.

The need follows from that. Somebody who opens this screen to deal with reports cares mostly about the open ones, and the longer the list gets through load-more, the more handled cards sit between them. The information needed for a narrower view is already on the client, in each DataBean, so no new request and no new server parameter is required.

The obstacle is that mData plays two roles at once: it is the complete set last handed in, and it is the list the adapter renders. If I drop handled reports from mData directly, they are gone until the host delivers data again, and switching back to 全部 has nothing to restore. So I keep the complete set in a second list, mAllData, and treat mData as the part of it that passes the current filter.

I keep mData as the rendered list and make the new one the full copy, not the other way round. The adapter is built around mData, and the empty check reads mData.size(). The item click probably looks a report up in mData by position too, which is what I want: the position comes from the rendered grid, so it has to index the rendered list. With this split, those parts need no change.

Filtering could also live in the host, which would pass a shorter list to setData. I decide against that. The host creates four of these fragments, for today, yesterday, week and month, and gives each one its own list through setData, so it would need four filter states and a reason to call back in whenever one changes. Holding the state in the fragment keeps setData's contract intact: the caller still passes everything it has.

For the control I use a PopupMenu opened by a long press. The platform supplies it, it needs no new layout or menu resource, and it leaves the tap on a card alone. The long-press listener goes on the adapter next to the existing click listener. The three entries form an exclusive checkable group, so the current choice is marked. Their labels are literals in the same wording as the flag, which is how the flag text is already written here.

Each entry shows its count. That costs one pass over mAllData per entry when the menu opens, which is negligible for a list people scroll by hand, and it tells them before choosing that a status has no reports.

Take three reports whose getIsHandle() values are 0, 1 and 0. Today setData puts all three into mData and the grid shows three cards. With the new code and no choice made, the filter is FILTER_ALL and mData again holds all three in the same order. A long press offers 全部 (3), 未处理 (2) and 已处理 (1). Choosing 未处理 leaves mData with the first and third reports, so position 1 in the grid is now the third report, and a lookup in mData at that position gives the right one.

The awkward case is a filter that matches nothing. Suppose 未处理 is active and a refresh brings two reports that are both handled. mData becomes empty, the blank image is shown and the grid is set to GONE, so no card is left to long-press. Without another way in, the person would be stuck with an empty screen although two reports exist. The blank image therefore gets the same long press, and its menu reads 全部 (2), 未处理 (0) and 已处理 (2).

When there are no reports at all, a choice of filter is meaningless. The menu method returns false in that case and opens nothing, so the long press is not consumed. The blank image then simply means what it means now, that the list is empty.

The view lifecycle needs one more step. The filter and both lists are fields, so they outlive the view, but a fresh view starts with the visibilities from its layout, and today only setData adjusts them. A filter that had emptied the grid could then come back with neither card nor image, so onResume reapplies the empty state. I do this only when a filter is active. Doing it always could bring up the blank image on first opening, before any data has arrived, and that would be a visible change nobody asked for.

The code that switches the image and the grid now has two callers, the filtering step and onResume, so it becomes a method of its own, updateBlank. Its check for a missing view stays, which means a setData that runs before the view exists still only updates the lists and the adapter. The image's long-press listener is attached there too, after the lookup by id, so it lands on whichever image view is current.

The test for handled moves into a small isHandled method that the label, the enabled state and the filter all share. Otherwise the comparison with 1 would exist in three places, and a card labelled 未处理 could one day be missing from the 未处理 view. Any value other than 1 counts as unhandled, exactly as the label treats it now. I do not write the choice to saved state: it belongs to one fragment instance, and a newly created one starts at 全部, which is the safer default for a screen about suspicious events.

Tests should pin down that setData without a choice renders everything in the order given; that after choosing 未处理 the rendered list holds only reports whose value is not 1, and a later setData is filtered the same way; that going back to 全部 restores the full list without a new delivery; and that a filter matching nothing shows the blank image, whose long press still opens the menu. A check that a long press with no reports returns false covers the last branch.

@@ -2,8 +2,10 @@
  * Shows a list of suspicious reports as a two-column grid with an empty-state image, and opens
  * SuspiciousDetailActivity for a tapped report. The fragment never loads data itself.
  * Pull-to-refresh, load-more and taps on the empty image call needRefresh or needLoadMore on the
- * host, cast to SuspiciousReportActivity, and results come in through the public setData. mData is
- * the list the adapter renders, so setData replaces its contents in place and notifies.
+ * host, cast to SuspiciousReportActivity, and results come in through the public setData. mAllData
+ * keeps everything setData received. mData is the list the adapter renders, so its contents are
+ * replaced in place with the reports that pass the status filter. A long press on a card or on the
+ * empty image opens the menu that changes the filter.
  * newInstance stores its string in the arguments bundle under ARGUMENT.
  */
 package com.nordaro.wpad.main.console.suspiciousreport;
@@ -14,9 +16,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -41,11 +46,19 @@
     public static final String YESTERDAY = "yesterday";
     public static final String WEEK = "week";
     public static final String MONTH = "month";
+    // Status filters, also used as the item ids of the filter menu.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_UNHANDLED = 1;
+    private static final int FILTER_HANDLED = 2;
     RecyclerView rvSuspiciousReport;
     Unbinder unbinder;
     SmartRefreshLayout srfl;
     ImageView ivBlank;
+    // Every report from the last setData call, whatever the filter hides.
+    private final List<SuspiciousListBean.DataBean> mAllData = new ArrayList<>();
+    // The reports that pass mStatusFilter, in the order of mAllData.
     List<SuspiciousListBean.DataBean> mData = new ArrayList<>();
+    private int mStatusFilter = FILTER_ALL;
     private BaseQuickAdapter mAdapter;
 
     public static SuspiciousFragment newInstance(String param1) {
@@ -109,12 +122,22 @@
             rvSuspiciousReport.addItemDecoration(new RecyclerViewGridItemDecoration(ScreenUtils.dp2px(getActivity(), 7.5f)));
         }
         mAdapter.setOnItemClickListener(this);
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                return showFilterMenu(view);
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        // A recreated view starts with the visibilities of its layout. With a filter that matches
+        // nothing, the blank image has to come back, or the filter could not be changed.
+        if (mStatusFilter != FILTER_ALL) {
+            updateBlank();
+        }
     }
 
     @Override
@@ -127,11 +150,68 @@
     }
 
     public void setData(List<SuspiciousListBean.DataBean> data) {
+        mAllData.clear();
+        mAllData.addAll(data);
+        applyFilter();
+    }
+
+    private void applyFilter() {
         mData.clear();
-        mData.addAll(data);
+        for (SuspiciousListBean.DataBean item : mAllData) {
+            if (matchesFilter(item, mStatusFilter)) {
+                mData.add(item);
+            }
+        }
         // The adapter is created here too, so setData works even if it runs before onCreateView.
         initAdapter();
         mAdapter.notifyDataSetChanged();
+        updateBlank();
+    }
+
+    private boolean matchesFilter(SuspiciousListBean.DataBean item, int filter) {
+        return filter == FILTER_ALL || (filter == FILTER_HANDLED) == isHandled(item);
+    }
+
+    private boolean isHandled(SuspiciousListBean.DataBean item) {
+        return 1 == item.getIsHandle();
+    }
+
+    // Returns false without opening anything when there are no reports to filter.
+    private boolean showFilterMenu(View anchor) {
+        if (mAllData.isEmpty()) {
+            return false;
+        }
+        PopupMenu popup = new PopupMenu(getContext(), anchor);
+        Menu menu = popup.getMenu();
+        addFilterItem(menu, FILTER_ALL, "全部");
+        addFilterItem(menu, FILTER_UNHANDLED, "未处理");
+        addFilterItem(menu, FILTER_HANDLED, "已处理");
+        // The items exclude each other, and the current filter is the checked one.
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.findItem(mStatusFilter).setChecked(true);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                mStatusFilter = item.getItemId();
+                applyFilter();
+                return true;
+            }
+        });
+        popup.show();
+        return true;
+    }
+
+    private void addFilterItem(Menu menu, int filter, String label) {
+        int count = 0;
+        for (SuspiciousListBean.DataBean item : mAllData) {
+            if (matchesFilter(item, filter)) {
+                count++;
+            }
+        }
+        menu.add(Menu.NONE, filter, Menu.NONE, label + " (" + count + ")");
+    }
+
+    private void updateBlank() {
         // Without an attached view, only the list and the adapter are updated. Views cleared by
         // unbind are fetched again by id.
         if (getView() != null) {
@@ -142,8 +222,15 @@
                 rvSuspiciousReport = getView().findViewById(R.id.rv_suspicious_report);
             }
             if (ivBlank != null && rvSuspiciousReport != null) {
-                // For example, an empty list shows the blank image and removes the grid from
-                // layout. Any item does the reverse.
+                // With no card left to press, the filter menu is reached through the image.
+                ivBlank.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return showFilterMenu(v);
+                    }
+                });
+                // An empty list, or a filter that matches nothing, shows the blank image and
+                // removes the grid from layout. Any rendered item does the reverse.
                 if (mData.size() == 0) {
                     ivBlank.setVisibility(View.VISIBLE);
                     rvSuspiciousReport.setVisibility(View.GONE);
@@ -168,10 +255,10 @@
                     }
                     helper.setText(R.id.tv, item.getContent())
                             .setText(R.id.tv_time, createTime)
-                            .setText(R.id.tv_flag, 1 == item.getIsHandle() ? "已处理" : "未处理");
-                    // The flag's enabled state follows the same getIsHandle() == 1 test as its
-                    // label.
-                    helper.getView(R.id.tv_flag).setEnabled(item.getIsHandle() == 1);
+                            .setText(R.id.tv_flag, isHandled(item) ? "已处理" : "未处理");
+                    // The flag's enabled state follows the same isHandled test as its label and
+                    // the status filter.
+                    helper.getView(R.id.tv_flag).setEnabled(isHandled(item));
                     if (getActivity() != null) {
                         // Images load only while the fragment has an activity, because Glide is
                         // bound to it.
